When the dance hang panel clears for a new round, the ready picture appears after a short wait and then stays until something else clears it. The panel also holds a go picture, but this lead-in only ever hides it, so the player gets no cue that the dance is about to begin. After ready has been up for one more wait of the same length, go should take its place with the usual pop animation. Go must not turn up late once the combo has started, the round is ending, or the hang is suspended or not started. The timing of ready stays as it is.

The lead-in lives in resetCombo. It clears the combo visuals, hides goImage and readyImage, and posts one Runnable that makes readyImage visible after animDelay, which is 1000 milliseconds. Nothing follows that step. finishCombo and the Runnable posted by scheduleEnd also clear and hide goImage, so the view does a fair amount of housekeeping for a picture that its own lead-in never displays. The need is a second step after ready, not a new asset or a new view.

The natural shape is a post nested inside the ready Runnable. finishCombo already works that way, making comboArea visible in one delayed step after the call. Nesting also means the second wait starts only when ready has really appeared, so ready keeps a full animDelay on screen even if the first post runs a little late. Two independent posts of one and two delays would lose that guarantee, and I see no benefit in them.

I considered choosing between ready and go from the round progress in updateHangState instead. That would only work if updateHangState ran regularly during the lead-in, and I should not assume it does. HangProgressRunnable and SegmentScoreRunnable also call resetCombo directly, so a progress test in updateHangState would miss those resets. Putting the step in resetCombo gives every lead-in the same sequence, and the method keeps its signature for those callers.

The real risk is a late go. Between the reset and the second step there are two delays, and in that time the combo may start, the round may end, or the hang may be suspended. Hiding goImage at those moments is not enough, because the pending Runnable would simply show it again afterwards. I therefore keep a small counter, goPromptTurn. The lead-in remembers its value when it starts, and the go step runs only if the value is still the same.

cancelGoPrompt raises the counter and clears and hides goImage in one place, so withdrawing a pending go and removing a visible one cannot drift apart. resetCombo calls it before remembering the turn, which means a second reset also retires the go of the first. finishCombo calls it instead of handling goImage itself. hideIdleViews calls it too, and that covers showNotStarted and showSuspended, since both go through that method. I do not rely on cancelTimer to drop posted steps, because whether it does so still has to be checked.

scheduleEnd needs slightly more thought, because its clearing happens inside a posted Runnable. If I withdrew go only there, a pending go could flash up during the final delay. So the call sits at the top of scheduleEnd, before the post, and the existing clearing inside the Runnable stays. At the end of a round a visible go disappears immediately, while the other pictures are still cleared one delay later as they are now.

Take a single reset at time 0 with no further calls. Under the present lines both pictures are hidden at 0, ready becomes visible at about 1000 milliseconds, and at 2000 it is still there alone. Under the new lines ready appears at the same 1000, and at about 2000 it is hidden and go becomes visible, started with createComboAnimation(1.1F). Go then stays until finishCombo, scheduleEnd, hideIdleViews or another reset removes it, much as ready waits to be cleared today.

Now take a fresh view where a reset at 0 is followed by finishCombo at 1500 milliseconds. Today ready is visible from 1000 to 1500 and then goes. With the counter, the reset moves goPromptTurn from 0 to 1 and remembers 1, and finishCombo moves it to 2. When the nested step runs at about 2000, 1 does not match 2 and nothing is drawn over the combo. If the combo starts at 500 instead, go is suppressed in the same way, but ready still appears at 1000, exactly as at present. That late ready is a separate weakness, and I leave its timing alone.

When go takes over, readyImage needs clearAnimation as well as INVISIBLE. LeadDanceRunnable starts an animation on readyImage, and Android can keep drawing a view that still holds an animation even when it is invisible. If that runnable starts its animation after go has appeared, the two pictures could overlap until finishCombo clears them, so the order of those calls should be checked on a device.

A test should pin down the sequence with a controllable clock: neither picture before the first delay, ready alone after it, go alone after the second. It should also call finishCombo, scheduleEnd, showSuspended and showNotStarted between the two steps and confirm that goImage never becomes visible. A last case should reset twice within two delays and check that go appears once, two delays after the second reset.

@@ -99,8 +99,14 @@
 	int[] timeThresholds = {5, 170, 180};
 
 	/**
-	 * Delay in milliseconds for every postTimed call here; finishCombo chains two, so the
-	 * accomplished image appears two delays after the call.
+	 * Raised by cancelGoPrompt; a posted go step runs only while the value it remembered is still
+	 * the current one.
+	 */
+	private int goPromptTurn;
+
+	/**
+	 * Delay in milliseconds for every postTimed call here; finishCombo and resetCombo each chain
+	 * two, so the accomplished image and the go image appear two delays after the call.
 	 */
 	private final int animDelay = 1000; 
 
@@ -249,6 +255,8 @@
 		leftRightGetLayout.setVisibility(View.GONE);
 		middleScoreLayout.setVisibility(View.GONE);
 		middleLayout.setVisibility(View.INVISIBLE);
+		// A lead-in interrupted by a suspended or not-started hang must not show go afterwards.
+		cancelGoPrompt();
 	}
 
 	private void showActiveViews() {
@@ -418,7 +426,7 @@
 
 	/**
 	 * clearAnimation drops the last frame kept by fill-after animations; the ready image is the
-	 * only view shown again, one animDelay later.
+	 * first view shown again, one animDelay later, and the go image replaces it after another.
 	 */
 	final void resetCombo() {
 		perfectImage.setVisibility(View.INVISIBLE);
@@ -429,24 +437,49 @@
 		accomplishedImage.clearAnimation();
 		comboArea.setVisibility(View.INVISIBLE);
 		comboScoreView.setText("");
-		goImage.clearAnimation();
-		goImage.setVisibility(View.INVISIBLE);
+		cancelGoPrompt();
 		readyImage.clearAnimation();
 		readyImage.setVisibility(View.INVISIBLE);
+		final int turn = goPromptTurn;
 		postTimed(new Runnable() {
 			@Override
 			public void run() {
 				readyImage.setVisibility(View.VISIBLE);
+				// Nested post: ready keeps one full delay on screen before go replaces it.
+				postTimed(new Runnable() {
+					@Override
+					public void run() {
+						if (turn == goPromptTurn) {
+							showGoPrompt();
+						}
+					}
+				}, animDelay);
 			}
 		}, animDelay);
+	}
+
+	private void showGoPrompt() {
+		// An invisible view is still drawn while it holds an animation, so ready is cleared too.
+		readyImage.clearAnimation();
+		readyImage.setVisibility(View.INVISIBLE);
+		goImage.setVisibility(View.VISIBLE);
+		goImage.startAnimation(createComboAnimation(1.1F));
+	}
+
+	/**
+	 * Hides the go image and withdraws a go step that is posted but has not run yet.
+	 */
+	private void cancelGoPrompt() {
+		goPromptTurn++;
+		goImage.clearAnimation();
+		goImage.setVisibility(View.INVISIBLE);
 	}
 
 	final void finishCombo() {
 		accomplishedImage.setVisibility(View.INVISIBLE);
 		accomplishedImage.clearAnimation();
-		goImage.clearAnimation();
+		cancelGoPrompt();
 		readyImage.clearAnimation();
-		goImage.setVisibility(View.INVISIBLE);
 		readyImage.setVisibility(View.INVISIBLE);
 
 		perfectImage.setVisibility(View.INVISIBLE);
@@ -467,7 +500,9 @@
 	}
 
 	final void scheduleEnd() {
-		// Same reset as resetCombo without the ready prompt, but done inside the posted runnable
+		// Withdrawn at once, so a pending go cannot flash up before the delayed clear.
+		cancelGoPrompt();
+		// Same reset as resetCombo without the ready and go prompts, but done inside the posted runnable
 		// and followed by a fresh updateHangState.
 		postTimed(new Runnable() {
 			@Override
